Several article tests fail in confusing ways, or for the wrong reason, when a row or record they expect is missing. The series article-tab test clicks every laid-out row that shows the title, and clicks nothing if none is laid out; it then fails with a NullPointerException, not a message. The vote test assumes list position 1 is the comment with support 3 without checking it. The reply test dereferences the stored reply without checking that it exists. Each test should click exactly what it means to and state clearly what is missing.

The series article-tab test searches the list's laid-out children for a row whose text contains "速腾长测报告". It calls performItemClick on every match, and the loop never stops early. If two laid-out rows carry that title, the test taps both and then looks only at the next started activity. If no row is laid out with it, the loop does nothing and getNextStartedActivity returns null. The chained getStringExtra then throws a NullPointerException. That failure says nothing about the real cause, which is that the article was not on screen.

For the series test I keep track of the adapter position I click. The position stays at -1 until a match is found, and the loop condition ends the search after the first click. After the loop I assert that a row was clicked, with a message naming the missing title. Then I assert the started intent is not null before reading its "id" extra. The expected id stays "1002". I considered also asserting the component class of the started intent. That depends on how the fragment builds its intent, which is probably explicit but not something I can pin down here, so I leave it out.

For example, suppose the waitFor has passed but the matching row has scrolled out of the laid-out children. Today the test reaches getNextStartedActivity, gets null, and throws a NullPointerException on getStringExtra. With the new lines it stops at the assertTrue with "no laid-out row shows 速腾长测报告". In the normal case a single row matches at child i. Both versions click position getFirstVisiblePosition() + i, and both then check that the id is "1002".

The vote test taps list position 1 and passes getChildAt(1) as the view. It relies on a comment saying that position 1 is the comment whose stored support is 3. If the list gained another header, or ordered comments differently, the test would tap a different comment. The "顶(3)" assertion might then fail, or pass by coincidence, and the waitFor on "外观不错" reaching 4 would spin until timeout. That points at the vote request rather than at the wrong tap. The class also resets the server only once before the class, so an earlier vote on that comment in the same run would leave its stored support above 3. Today that shows up only as the "顶(3)" assertion failing after the tap, without saying why.

So before tapping, I assert that the child at index 1 shows "外观不错". I also read that comment back from the comments table, assert it exists, and assert its stored support is 3. The waitFor on 4 then really measures the one vote this test casts. Using child index 1 for position 1 matches what the test already does, since the list has just been built and the first visible position is 0. I use texts(list.getChildAt(1)) as the failure message, in the same way the file already does with texts(list).

The reply test waits for the writing screen to finish, then reads comment("我也觉得").get("quoteId") directly. comment returns null when no row has that content, as its javadoc says. If the screen finished without the post being stored, the test throws a NullPointerException. I hold the row in a local, assert it is not null with a message saying the reply was not stored, and then check quoteId 3 as before. The TLS assertion is unchanged.

I do not move the server reset into a per-test method. The header comment describes the shared state as deliberate, and the new support-is-3 assertion already turns a leaked vote on that comment into a precise failure. A null-returning helper that throws instead would change comment's documented contract. The helper stays as it is, and the tests check its result where they use it.

The only new dependency is JUnit's assertNotNull, which needs a static import next to assertEquals and assertTrue. No check is dropped or loosened. Every existing expectation still stands ("2", "1/2", "2/2", the drawables, "顶(3)", support 4, quoteId 3, "1002"). The new assertions only make a missing precondition fail with a clear message in place of a NullPointerException or a timeout.

@@ -12,6 +12,7 @@
 import static cn.com.fentara.android.browser.FentaraHost.texts;
 import static cn.com.fentara.android.browser.FentaraHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,14 +144,20 @@
 				&& texts(serial.findViewById(R.id.car_article_fragment_in_fragment_listView)).contains("速腾长测报告"));
 		ListView list = (ListView) serial.findViewById(R.id.car_article_fragment_in_fragment_listView);
 		// Only laid-out children are searched. The first visible position plus the child index
-		// gives the adapter position to click.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		// gives the adapter position to click. Only the first matching row is clicked, and the
+		// test fails here if no laid-out row shows the title.
+		int clicked = -1;
+		for (int i = 0; i < list.getChildCount() && clicked < 0; i++) {
 			if (texts(list.getChildAt(i)).contains("速腾长测报告")) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				clicked = list.getFirstVisiblePosition() + i;
+				list.performItemClick(list.getChildAt(i), clicked, 0);
 			}
 		}
+		assertTrue("no laid-out row shows 速腾长测报告", clicked >= 0);
 		// The tapped article is started with its id, 1002, in the "id" extra.
-		assertEquals("1002", shadowOf(serial).getNextStartedActivity().getStringExtra("id"));
+		Intent next = shadowOf(serial).getNextStartedActivity();
+		assertNotNull("no article screen started", next);
+		assertEquals("1002", next.getStringExtra("id"));
 	}
 
 	@Test
@@ -163,7 +170,12 @@
 		assertTrue(texts(list), texts(list).contains("最热评论"));
 
 		// Position 1 is the comment whose stored support is 3. Tapping it shows the vote bar with
-		// that count, and voting raises the server's record for that comment to 4.
+		// that count, and voting raises the server's record for that comment to 4. Both the row
+		// and the stored count are checked first, so a shifted list or an earlier vote fails here.
+		assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("外观不错"));
+		Map<String, Object> tapped = comment("外观不错");
+		assertNotNull("no stored comment 外观不错", tapped);
+		assertEquals(3, ((Number) tapped.get("support")).intValue());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		TextView support = (TextView) a.findViewById(R.id.information_article_comment_support_text);
 		assertEquals("顶(3)", support.getText().toString());
@@ -211,7 +223,9 @@
 		// isFinishing.
 		waitFor("posted", () -> a.isFinishing());
 		// The stored reply carries quoteId 3 for floor 1 of article 1002.
-		assertEquals(3L, ((Number) comment("我也觉得").get("quoteId")).longValue());
+		Map<String, Object> reply = comment("我也觉得");
+		assertNotNull("reply 我也觉得 was not stored", reply);
+		assertEquals(3L, ((Number) reply.get("quoteId")).longValue());
 		// Checks that the create request reached the server over TLS.
 		assertTrue(StubServer.overTls("/action/comment/create_utf8.jsp"));
 	}
